When a vote post is refused or its options fail to come back, the editor misleads the user. It says there must be more than two options although two are accepted, and it lets blank options count, so "|a" passes as two. If the title or body check has already failed, a vote alert can still follow. A confirmed option screen that returns nothing usable either crashes, wipes the options or is silently ignored. We want accurate messages that say how many filled options there are, one complaint at a time, and previous options kept with a notice.

The vote check in checkInput has a wording problem first. The condition is voites.length < 2, so two options are enough, but the alert reads "投票选项必须大于2项", which asks for more than two. Someone who entered one option and reads that literally goes and adds two more. The text also gives no hint of what the editor thinks it has, which matters when the user believes an option was entered and it was not.

The second problem is what gets counted. The check splits voteContent on the bar and looks only at the array length. Java drops trailing empty strings, so "a|" gives one piece and is refused, but it keeps leading and middle ones. "|a" gives an empty string and "a", length 2, and passes. " | " gives two pieces of whitespace and passes as well. A vote with one real choice, or none, can therefore get through a check whose whole purpose is to stop that.

The third is the order of complaints. The base result is taken from super.checkInput(showAlerts), and then the vote checks run whenever showAlerts is true, whatever that result was. The base check receives the same flag, so it probably shows its own alert when it fails. A post that fails both gets two toasts for one press, and the second is about something the user may not have reached yet. Requiring result to be true before looking at the options fixes this without altering the returned value, because a failed base check ends in false either way.

The return from the option screen has its own gaps. With RESULT_OK and request code 5, data is read straight away, so a null Intent throws a NullPointerException. A positive "size" with a missing "vote" string overwrites voteContent with null, which loses what the user had. A size of 0 keeps the old content, which is sensible, but says nothing, so the user who has just confirmed that screen cannot tell that nothing changed.

All of these come down to one question, namely whether a given option string is usable and, if not, why. I want that answered in one private method that returns the alert text, or null when the options are fine. checkInput shows whatever text comes back and returns false. The result handler can ask the same question about the content it is keeping. Patching the wording in place and adding a separate blank test would be shorter, but the handler would then need its own copy of the same rules and texts.

Counting goes into a small helper of its own that splits exactly as today and adds one for each piece that is non-empty after trim. I considered refusing any string that has a blank piece in it, but "a||b" passes today with three pieces and still holds two real choices. Refusing it would block posts that have enough options, so I only stop blanks from counting towards the minimum. The minimum itself becomes a named constant, so the comparison and the number in the message cannot drift apart again.

Take "|a" with the base check passed and alerts on. Under the present lines the length is 2, no alert appears and the result is true. Under the new ones one filled option is counted, the toast says "投票选项至少需要2项，目前只有1项", and checkInput returns false. For "a" the answer is false both before and after, but the text changes from the misleading one to that same sentence. "a|b" counts 2 and passes as it does now.

Zero filled options deserve the existing "请填写投票选项" and not a sentence about having 0 of 2. That covers null and the empty string, which get this text today, and it extends to "|" and " | ". The first of those splits to an empty array and currently gets the minimum alert, while the second currently passes. One limit remains: trim does not strip a full-width space, so an option made only of that character still counts as filled. I accept that here.

In the result handler, a null Intent is read as size 0 and no vote string, and only a positive size together with a non-empty string replaces voteContent. In every other case the old content stays and a toast follows. If "a|b" is already stored and size 0 comes back, the user reads that no new options arrived and the old ones were kept. If nothing is stored, the same path gives "请填写投票选项". super.onActivityResult still runs afterwards, and with null data it is now reached for this request code. It probably ignores a code it does not own, but that has to be checked.

I leave the case without alerts alone. checkInput(false) returns only the base result even when no options are set, and callers may lean on that, for instance to decide whether there is anything worth keeping. The stored string and the extras keep their format, and WriteTopicActivity, which creates the fragment with its no-argument constructor, needs nothing new. The debug print of the piece count goes away together with the array it printed, and the class comment has to mention filled options and the notice.

Tests should pin the boundary first: "a|b" and "a||b" accepted, "a", "a|" and "|a" refused with a count of 1, and null, "|" and " | " refused with the request to fill in options. A failing base check with alerts on should produce no vote toast, and checkInput(false) should still follow the base result with empty options. For the handler, the cases are null data, size 0, and a positive size without a string, each with "a|b" stored beforehand and still stored afterwards, plus a normal result that replaces it.

@@ -1,8 +1,8 @@
 /*
  * Editor for a vote post: it hides the tips area and adds a button that opens the vote-option
  * activity with request code 5. It passes the current options in and stores the "vote" string that
- * comes back in the topic bean. checkInput requires at least two options separated by "|" when
- * alerts are on.
+ * comes back in the topic bean. A result without options keeps the previous ones and tells the
+ * user. checkInput requires at least two filled options separated by "|" when alerts are on.
  */
 package com.solrano.sendtopic.post;
 
@@ -26,6 +26,10 @@
 	 * Must match the literal 5 checked in onActivityResult.
 	 */
 	final int requestCode = 5;
+	/**
+	 * Fewest filled options a vote can be posted with.
+	 */
+	private static final int MIN_VOTE_OPTIONS = 2;
 	Button voteButton; //投票按钮
 
 	@Override
@@ -42,21 +46,12 @@
 		// The base result is returned once the vote checks pass.
 		result = super.checkInput(showAlerts);
 		// Without alerts only the base result is returned, even if no options have been set.
-		if (showAlerts) {
-			if (TextUtils.isEmpty(article.topicBean.voteContent)) {
-				ToastUtils.showShortToast(activity, "请填写投票选项");
+		// After a failed base check the vote alerts are skipped, so only one complaint is shown.
+		if (result && showAlerts) {
+			String problem = describeVoteProblem(article.topicBean.voteContent);
+			if (problem != null) {
+				ToastUtils.showShortToast(activity, problem);
 				return false;
-			}
-			else {
-				String temp = article.topicBean.voteContent;
-				// The bar is escaped because split takes a regex. "a|b" gives 2 and passes; "a" or
-				// "a|" gives 1 because trailing empty strings are dropped.
-				String[] voites = temp.split("\\|");
-				System.out.println("voites  size:" + voites.length);
-				if (voites.length < 2) {
-					ToastUtils.showShortToast(activity, "投票选项必须大于2项");
-					return false;
-				}
 			}
 		}
 
@@ -72,17 +67,35 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With RESULT_OK, data is read without a null check.
+		// With RESULT_OK, null data is treated like a result without options.
 		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-			int voteSize = data.getIntExtra("size", 0);
-			String vote = data.getStringExtra("vote");
-			// A returned size of 0 keeps the previous voteContent.
-			if (voteSize > 0) {
+			int voteSize = data == null ? 0 : data.getIntExtra("size", 0);
+			String vote = data == null ? null : data.getStringExtra("vote");
+			if (voteSize > 0 && !TextUtils.isEmpty(vote)) {
 				article.topicBean.voteContent = vote;
+			}
+			else {
+				// The previous voteContent is kept; say so, or say what is wrong with it.
+				String problem = describeVoteProblem(article.topicBean.voteContent);
+				ToastUtils.showShortToast(activity, problem == null ? "没有收到新的投票选项，已保留原有选项" : problem);
 			}
 			System.out.println("onActivityResult  voteContent:" + vote);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the alert text for unusable vote options, or null when they can be posted.
+	 */
+	private String describeVoteProblem(String voteContent) {
+		int filled = countFilledOptions(voteContent);
+		if (filled == 0) {
+			return "请填写投票选项";
+		}
+		if (filled < MIN_VOTE_OPTIONS) {
+			return "投票选项至少需要" + MIN_VOTE_OPTIONS + "项，目前只有" + filled + "项";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,4 +117,21 @@
 		rootView = inflater.inflate(LayoutRes.ace_post_vote_g12, container, false);
 		return rootView;
 	}
+
+	/**
+	 * Blank options do not count: "a|b" gives 2, "|a" and "a|" give 1.
+	 */
+	private int countFilledOptions(String voteContent) {
+		if (TextUtils.isEmpty(voteContent)) {
+			return 0;
+		}
+		int filled = 0;
+		// The bar is escaped because split takes a regex.
+		for (String option : voteContent.split("\\|")) {
+			if (option.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
